The broadcast handling in DownloadReceiver is hard to read. onReceive reads the intent action again in every link of a long else-if chain, and the links are formatted in several styles. Its last two links do exactly the same thing. The push action names and bundle keys are raw strings inside the logic, and one key is spelled out in two methods, so a typo in one copy would go unnoticed. Make it obvious at a glance which action leads to which behaviour, and spell each push name only once. Every broadcast must keep its present effect.

onReceive has one decision to make: which of five known actions arrived. At present it makes that decision with five separate conditions of the form intent?.action.equals(...), joined by else if. Every condition names the same subject again, so a reader has to check each one to be sure that nothing but the action is being tested. The layout hides this further, because one else starts on its own line, another is glued to the closing brace, and the spacing after if varies.

The calls to equals also need explaining. The receiver of the call is a nullable String, and code like that normally looks like a mistake or a compile error. It works only because Kotlin has an equals extension on String?, and the present comment exists to tell the reader so. An idiom that needs a comment to show it is safe is a good candidate for replacement when the language has a direct form.

That direct form is when with intent?.action as its subject. It states the subject once and compares it to each branch value with ==, which is null-safe for every type. The comparison is the same as now: equals without an ignoreCase argument is case-sensitive, and so is ==. The comment can then shrink to the fact that still matters, namely that a null intent or a null action matches no branch and nothing happens.

The last two links, for a received message and a received notification, both run EventBus.getDefault().post(MsgEvent(1)). The present comment has to point out that the two actions post the same event. A when branch can list both values, so I put them on one branch and the code says it by itself. I keep a short comment about subscribers being unable to tell the two apart, because that is a consequence for other code and not just a description of the branch.

The second part of the problem is the push strings. The three push actions are literals inside the conditions, whereas the two download actions come from DownloadManager constants. If I left the literals in place, the when would mix short names with long quoted strings, and the branch labels would be uneven to scan. I therefore give the three actions private names above the class.

The bundle keys have the same weakness, and one of them shows it most clearly. "cn.jpush.android.EXTRA" is written out in openNotification and again in receivingNotification. A typo in either copy would still compile, and getString would simply return null. In openNotification the ?: "" fallback would then turn the mistake into an empty payload without any error. I name that key once, and I name the title and alert keys beside it so that receivingNotification does not mix two styles.

I considered using the constants that the push library probably provides for these names. That would need a new import and a check that the library's values match these strings exactly, and neither is necessary to fix readability. Private constants holding the same characters carry no such risk. I keep them private and at file level because nothing outside this receiver has a reason to use them, and const val lets the compiler inline them just as it does the literals.

I also considered moving the installer and download-list code into helper methods, as the push branch already does with openNotification. That would make onReceive shorter, but it would mix a structural change with the replacement of the idiom. The two bodies are short and linear, so they can stay inside their branches. Their statements keep their order, including the read-permission flag being added before setDataAndType and FLAG_ACTIVITY_NEW_TASK before startActivity.

Take an intent whose action is "cn.jpush.android.intent.NOTIFICATION_RECEIVED". Under the present lines the first four conditions are false, the fifth is true, and one MsgEvent(1) is posted. Under the new lines the value matches the second label of the shared branch and one MsgEvent(1) is posted. An intent with "cn.jpush.android.intent.MESSAGE_RECEIVED" stops at the fourth condition today and matches the first label of that same branch afterwards, again with a single post.

Now take an intent whose action is null. Today each of the five equals calls compares null with a non-null string and gives false, so control falls out of the chain. With when, null equals none of the labels, and since the when is used as a statement it needs no else branch, so again nothing happens. A null intent behaves the same way because intent?.action is then null as well. An unknown action such as "other" also passes through without effect in both forms.

One detail deserves care, which is the context!! in the branch for an opened notification. It throws on a null context, while the two download branches use context?.startActivity. That difference exists today, and I leave it alone, because evening it out would change what happens in an unusual case and has nothing to do with readability. The manifest probably registers the same action strings, so the constants must hold exactly the characters that the literals hold now.

A test should pin down the mapping from action to effect. It would send each of the five actions and check that the download actions and the opened notification start their activities, and that each of the two received actions posts exactly one MsgEvent. It should also send a null action and an unknown one and expect no activity and no event. For the keys, a bundle with a payload under "cn.jpush.android.EXTRA" should still reach openNotification, with the literal written out in the test so that a wrong constant is caught.

@@ -29,48 +29,55 @@
 
 import sun.misc.BASE64Encoder
 
+// Action names and bundle keys of the push broadcasts.
+private const val ACTION_PUSH_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+private const val ACTION_PUSH_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED"
+private const val ACTION_PUSH_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED"
+private const val KEY_PUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+private const val KEY_PUSH_ALERT = "cn.jpush.android.ALERT"
+private const val KEY_PUSH_EXTRA = "cn.jpush.android.EXTRA"
+
 class DownloadReceiver : BroadcastReceiver() {
     private var hander: Handler? = null
     var extras: String? = ""
     override fun onReceive(context: Context?, intent: Intent?) {
         val bundle = intent?.extras
 
-        // String?.equals is null-safe, so a null intent or action matches no branch and nothing
-        // happens.
-        if (intent?.action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // 下载完成
-            val install = Intent(Intent.ACTION_VIEW)
+        // A null intent or action matches no branch, so nothing happens.
+        when (intent?.action) {
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
+                // 下载完成
+                val install = Intent(Intent.ACTION_VIEW)
 
-            val file = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            // The file is found by its fixed name, so this APK is what the installer receives
-            // whichever download the broadcast reports.
-            val downloadedApk = File(file, "tianan.apk")
-            val contentUri = FileProvider7.getUriForFile(context, downloadedApk)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val file = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                // The file is found by its fixed name, so this APK is what the installer receives
+                // whichever download the broadcast reports.
+                val downloadedApk = File(file, "tianan.apk")
+                val contentUri = FileProvider7.getUriForFile(context, downloadedApk)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                // 执行动作
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(install)
             }
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            // 执行动作
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(install)
-        } else if(intent?.action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
+            DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
+                // 点击通知栏
+                val broadcastIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
 
-            // 点击通知栏
-            val broadcastIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                broadcastIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            broadcastIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            context?.startActivity(broadcastIntent)
-        } else if (intent?.action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-            //打开自定义的Activity
-            openNotification(context!!, bundle)
-        }
-        else if(intent?.action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")){// 收到推送
-             EventBus.getDefault().post(MsgEvent(1))
-        }else if(intent?.action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")){ // 消息提示  发送更新
-            // This posts the same event as a received message, so subscribers cannot tell the two
-            // actions apart.
-            EventBus.getDefault().post(MsgEvent(1))
+                context?.startActivity(broadcastIntent)
+            }
+            ACTION_PUSH_NOTIFICATION_OPENED -> {
+                //打开自定义的Activity
+                openNotification(context!!, bundle)
+            }
+            // 收到推送 / 消息提示  发送更新
+            // Both actions post the same event, so subscribers cannot tell them apart.
+            ACTION_PUSH_MESSAGE_RECEIVED, ACTION_PUSH_NOTIFICATION_RECEIVED ->
+                EventBus.getDefault().post(MsgEvent(1))
         }
     }
 
@@ -80,7 +87,7 @@
      * @param bundle
      */
     private fun openNotification(context: Context, bundle: Bundle?) {
-        val extra = bundle?.getString("cn.jpush.android.EXTRA") ?: ""
+        val extra = bundle?.getString(KEY_PUSH_EXTRA) ?: ""
         Log.e("tuisong", extra )
         val mIntent = Intent(context, WebActivity::class.java)
         // CLEAR_TOP clears any activities above an existing WebActivity in its task instead of
@@ -103,11 +110,11 @@
      * @param bundle
      */
     private fun receivingNotification(context: Context?, bundle: Bundle) {
-        var title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        var title = bundle.getString(KEY_PUSH_TITLE);
         Log.e("tuisong"," title : " + title!!)
-        var message = bundle.getString("cn.jpush.android.ALERT");
+        var message = bundle.getString(KEY_PUSH_ALERT);
         Log.e("tuisong","message : " + message!!)
-        var extras = bundle.getString("cn.jpush.android.EXTRA");
+        var extras = bundle.getString(KEY_PUSH_EXTRA);
         Log.e("tuisong","extras : " + extras!!)
     }
 
